When the guide articles, summary navigation or polymer data are loaded for one kindId and then again for another before the first response arrives, both requests run to the end and whichever finishes last is what observers keep. A slow response for the earlier car can therefore replace the data of the car now selected. For these three loads, only the most recent call should deliver a result, be it a success or a failure. Loads of different data must not disturb each other, IM questions keep working as they do today, and existing callers must compile unchanged.

Each of the three loaders that take a kindId calls viewModelScope.launch and assigns whatever requestSuspend returns to its own MutableLiveData. Nothing connects one call to the next. The comment in loadBuyCarGuideArticles says so directly: repeated calls do not cancel earlier ones, and the last to finish wins. For data that depends on the kindId this is the wrong winner, because completion order depends on the network and not on what the user chose last.

Take loadSummaryPolymer("12") followed by loadSummaryPolymer("34"), where the response for 34 arrives first. Today _polymerLiveData receives the polymer for 34 and then the one for 12, and it stays on 12 although 34 was asked for last. A TcResult arriving in these lines is not compared with any kindId, so an observer gets no hint that the value is out of date. With the new lines the second call cancels the first load, the result for 34 is published, and the late one for 12 is dropped. If 12 happens to answer first, it is dropped as well, and observers see a single value, the one for 34.

The rule I want is that a new load for a given LiveData replaces the one still running for the same LiveData. I put it in one private function, loadLatest, which takes the target holder and the request as a suspending lambda. The three loaders would otherwise each need a Job field, a cancel call and a check before publishing, and forgetting one of these in one loader would bring the problem back there. The map latestLoads is keyed by the holder, so the navigation and polymer loads that TCSummActivity starts one after the other stay independent. Cancelling everything in viewModelScope would be simpler, but it would make those two loads kill each other.

Cancelling the Job is not enough by itself. I do not know from these lines whether requestSuspend reacts to cancellation by throwing, or whether it returns normally, perhaps with a failure wrapped in a TcResult. In the second case the old coroutine would carry on to the assignment and overwrite the newer data, or show an error for a request nobody wants any more. That is why loadLatest checks isActive after the request returns and publishes only if the load is still current. viewModelScope runs on the main thread, so as long as the load methods are called there too, no newer call can slip in between the check and the assignment.

Another option is to ignore old responses by comparing a stored kindId with the one requested. That handles 12 followed by 34, but with 12, 34 and then 12 again, the first response for 12 would pass the comparison even though a newer request for the same kindId is still running. Tracking the load itself avoids this, and it also gives requestSuspend the chance to stop work that is no longer needed.

The lambda has CoroutineScope as its receiver, so requestSuspend is called with the same receivers in scope as it has inside launch now. The result type of loadLatest is fixed by the holder passed in, for example TcResult<Polymer> for _polymerLiveData. The URLs, the kindId parameter and the null arguments stay as they are, so the server sees the same requests, except that an abandoned one may be cut short.

There are some limits. latestLoads is a plain mutable map, so the load methods have to be called on the main thread; the callers are an activity and a fragment, which probably do that already, and the comment on loadLatest states it. A holder also keeps its previous value until the new result arrives, as it does now. The map holds at most three jobs, and cancelling a finished one does nothing. If a request completed without ever suspending and an observer started another load from inside its callback, the outer assignment would store the older job. A network call probably always suspends, so I accept that.

I leave loadImQuestions alone. It takes no argument, so every response answers the same question, and cancelling an earlier one would only delay the data. The header comment has to spell out this difference, because it currently says that every load stores its result, and the comment on the private holders should mention that some are now written through loadLatest.

A test should start two loads of the same data with kindId 12 and 34, complete them in reverse order, and expect only the result for 34. It should repeat this with a request that ignores cancellation and returns a failure for 12, since that is the case the isActive check exists for. A further case should run the navigation and polymer loads together and expect both results. A single load should still deliver its success or failure exactly once.

@@ -1,8 +1,12 @@
 /*
  * Fetches four kinds of summary-page data from the car API and publishes each as a TcResult on its
  * own LiveData. Each load method starts a coroutine in viewModelScope, suspends on requestSuspend
- * and stores the result. Observers read through the matching getter. Loads are independent and may
- * be called in any order.
+ * and stores the result. Observers read through the matching getter. Loads of different data are
+ * independent and may be called in any order.
+ *
+ * The loads that take a kindId keep only the latest call: a newer call cancels the load still
+ * running for the same data, and the superseded result is not published. loadImQuestions takes no
+ * argument and publishes the result of every call.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.summ.viewmodel
 
@@ -18,27 +22,48 @@
 import com.lanvavio.newcar8891.v2.ui.activity.summ.model.Polymer
 import com.lanvavio.newcar8891.v2.ui.activity.summ.model.SummaryNav
 import com.lanvavio.newcar.core.network.okgo.HttpParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SummaryVM : CoroutineVM() {
     /**
-     * Each private mutable holder is written only by its own load method; getters return the same
-     * object typed as LiveData, so observers cannot set values.
+     * Each private mutable holder is written only by its own load method, directly or through
+     * loadLatest; getters return the same object typed as LiveData, so observers cannot set values.
      */
     private val _imQuestionLiveData = MutableLiveData<TcResult<IMQuestions>>()
     private val _polymerLiveData = MutableLiveData<TcResult<Polymer>>()
     private val _buyCarGuideArticlesLiveData = MutableLiveData<TcResult<BuyCarGuideArticles>>()
     private val _summaryNavLiveData = MutableLiveData<TcResult<SummaryNav>>()
+
+    /** The most recent load started through loadLatest, keyed by the holder it publishes to. */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs request and publishes its result to target, replacing the load still running for the
+     * same target, if any. Call on the main thread only, because latestLoads is not synchronized.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, request: suspend CoroutineScope.() -> T){
+        latestLoads[target]?.cancel()
+        latestLoads[target] = viewModelScope.launch {
+            val result = request()
+            // The request may return normally even after cancellation, so a superseded load must be
+            // stopped here. Assigning value is allowed because viewModelScope runs on the main
+            // thread.
+            if (isActive) {
+                target.value = result
+            }
+        }
+    }
     
     fun loadBuyCarGuideArticles(kindId:String){
         val p = HttpParams()
         // Here kindId is sent as a request parameter, while the nav and polymer loaders splice it
         // into the URL string.
         p.put("kindId", kindId)
-        // Assigning value is allowed because viewModelScope runs on the main thread; repeated
-        // calls launch extra requests without cancelling earlier ones, so the last to finish wins.
-        viewModelScope.launch {
-            _buyCarGuideArticlesLiveData.value = requestSuspend(null, BuyCarGuideArticles::class.java, "${ConstantAPI.NEWCAR_API_URL}/api/v3/kind/buy-car/guide/articles", p)
+        loadLatest(_buyCarGuideArticlesLiveData) {
+            requestSuspend(null, BuyCarGuideArticles::class.java, "${ConstantAPI.NEWCAR_API_URL}/api/v3/kind/buy-car/guide/articles", p)
         }
         
     }
@@ -62,10 +87,10 @@
     }
     
     fun loadSummaryNav(kindId: String){
-        viewModelScope.launch {
+        loadLatest(_summaryNavLiveData) {
             // kindId is appended directly after the nav base URL, so kindId 12 gives that base
             // followed by 12.
-            _summaryNavLiveData.value = requestSuspend(null, SummaryNav::class.java, "${ConstantAPI.NEWCAR_SUMMARY_NAV}$kindId", null)
+            requestSuspend(null, SummaryNav::class.java, "${ConstantAPI.NEWCAR_SUMMARY_NAV}$kindId", null)
         }
     }
     
@@ -74,9 +99,9 @@
     }
     
     fun loadSummaryPolymer(kindId: String){
-        viewModelScope.launch {
+        loadLatest(_polymerLiveData) {
             // Results reach observers through getPolymer, declared above.
-            _polymerLiveData.value = requestSuspend(null, Polymer::class.java, "${ConstantAPI.NEWCAR_API_URL}api/v4/summary/polymer?kindId=$kindId", null)
+            requestSuspend(null, Polymer::class.java, "${ConstantAPI.NEWCAR_API_URL}api/v4/summary/polymer?kindId=$kindId", null)
         }
     }
 
